The local video store can only hand back every stored video at once. Screens that want only downloaded, or only unfinished, videos must load the whole table and filter it themselves. Callers should be able to ask directly for the videos in one download state.

Today getVideoList runs a query on the Video table with a null selection and null arguments. It then maps each cursor row onto a Video in a moveToNext loop. That is the only way to read more than one row. The download_state column and the TYPE_UNDOWNLOAD, TYPE_DOWNLOAD and TYPE_UNFINISH constants exist, and getDownloadState reads the state for one URL. Still, nothing returns all videos in a given state. A caller that wants the downloaded list has to pull every row and check getDownloadState on each Video. SQLite can do that filtering in the query instead.

The row mapping in getVideoList is long. I don't want a second copy of it, because the two copies would drift apart when a column is added. So I keep the loop in one private getVideoList that takes a selection and selection arguments and passes them straight to query. The public no-argument getVideoList calls it with null, null, so its results stay exactly as they are. That matters because the list loader calls VideoDBManager.getVideoList() and must keep getting every row. The new public getVideoListByState passes "download_state=?" with the state turned into a string. I use an argument rather than building the number into the SQL text, to match the "=?" style every other query in the class uses. Because the column is declared INTEGER, SQLite applies integer affinity when it compares it with the text argument "1", so the match works.

Take a table with two rows, one stored with download_state 1 and one with 0. Today the only call, getVideoList(), returns both. After the change it still returns both, and getVideoListByState(VideoTable.TYPE_DOWNLOAD) returns only the first. A state no row has, such as 5, gives an empty non-null list, the same as getVideoList on an empty table. The cursor is still closed through ApplicationUtils.closeCursor after the loop in both paths.

A test should store rows in each of the three states. It should check that each state returns only its own rows, with every field mapped as getVideoList maps them, and that the no-argument getVideoList still returns all rows.

@@ -120,11 +120,25 @@
 	 * yields an empty, non-null list.
 	 */
 	public static VideoList getVideoList() {
+		return getVideoList(null, null);
+	}
+
+	/**
+	 * Reads only the rows whose download_state equals the given state, such as
+	 * VideoTable.TYPE_DOWNLOAD, mapped as in getVideoList. No match yields an empty list.
+	 */
+	public static VideoList getVideoListByState(int downloadState) {
+		return getVideoList(VideoTable.DOWNLOAD_STATE + "=?",
+				new String[] { String.valueOf(downloadState) });
+	}
+
+	private static VideoList getVideoList(String selection,
+			String[] selectionArgs) {
 		VideoList videoList = new VideoList();
 
 		Cursor cursor = DatabaseHelper.getDatabase().query(
-				VideoTable.TABLE_NAME, null, null, null, null, null,
-				null);
+				VideoTable.TABLE_NAME, null, selection, selectionArgs, null,
+				null, null);
 
 		while (cursor != null && cursor.moveToNext()) {
 			Video video = new Video();
